A sent message stores its recipient users, recipient orgs, orgs and roles as comma-separated text, and the class offers only the raw string. Every caller has to cut it up itself, and unset fields, stray spaces, empty parts and repeated ids all leak through.

We want the message to let callers read, replace, add and remove single ids for all four kinds of recipient. Reading must never fail or return blanks or repeats. A blank id, or one containing a comma, must be refused when written. A field left with no ids should count as unset. Existing accessors and the stored format must stay as they are.

Each of the four recipient fields on this class is a single String holding several ids. The comment on receiveUserIds says so directly: the field is one String rather than a collection, and the class never splits or checks it. The setters confirm that, since setReceiveUserIds, setReceiveOrgIds, setRoleIds and setOrgIds each assign whatever text they get. The format is therefore real but unowned: it exists only as a habit shared by the code that writes the text and the code that reads it.

The service layer shows the cost. It calls split(",") on the role ids, the org ids and the receiving user ids, each time by hand. Whether each of those calls is guarded against an unset field still has to be checked there, but the class does nothing to help: a field that was never set is null, and splitting null throws a NullPointerException.

Two inputs make the weakness concrete. With receiveUserIds set to "u1, u2,,u1", a plain split on the comma gives four parts: "u1", " u2" with a leading space, an empty string, and "u1" again. A caller that loops over those handles u1 twice, looks for a user whose id begins with a space, and tries an id that is empty. With the field set to the empty string, the split does not give an empty array but an array holding one empty string, so a loop still runs once for nobody.

After the change the first input reads as exactly two ids, u1 and u2, in that order, and both the empty string and null read as an empty list. Adding u3 to that first input stores "u1,u2,u3". Adding u1 instead reports false and leaves the text exactly as it was, odd spacing included, because there is nothing to write.

The place for this knowledge is the class that owns the fields. I could turn the fields into List<String>, but that would break the accessor types that callers compile against and would need a conversion to the column, which this class has no sign of. Keeping the String fields and adding methods that work on single ids leaves the column contents, the setters and the service code alone, and callers can move over one at a time.

I also decide against making the setters tidy their input. It looks attractive, because everything stored would then be clean, but a setter here is probably also what the persistence layer uses to fill a row it has read, so a stricter setter could change or reject old data on load. The setters keep passing text through untouched. The cleaning happens on reading single ids, which also covers rows that were written before.

The method names need some care. A name starting with get would look like a bean property, and anything that turns the entity into JSON or copies its properties would probably pick it up and start emitting an extra value. So the readers are called receiveUserIdList, receiveOrgIdList, roleIdList and orgIdList, and the writers start with replace, add and remove. None of these is a getter or setter by convention, so the set of bean properties stays the same.

Writing has to be stricter than reading. Reading must cope with whatever is already there, so it drops blank parts quietly. On writing, a blank id is almost certainly a mistake in the caller, and an id such as "u1,u2" would silently become two recipients once it is joined into the text. Both are refused with an IllegalArgumentException whose message carries the value. Surrounding spaces are trimmed rather than refused, so " u2 " and "u2" count as the same id in reading, adding and removing alike.

Replacing a whole field needs to be all or nothing. The check runs over every id before the new text is built, and the field is assigned only from the finished result. If the third id in a collection is bad, the exception leaves before the assignment and the message keeps its old recipients. Repeats in the given collection collapse to the first one, which matches what a later read would return anyway.

What to store when nothing is left is a real choice. An empty string would read back as no ids through the new methods, but code that still splits by hand would get that single empty part. I use null, which is the state of a field that was never set, so there is one way to say no recipients and not two. Anyone who empties a field and then saves with an update that skips null columns should know that the column would probably keep its old value; an outbox row describes a message already sent, so I expect that to be rare.

The lists handed out are read-only copies. If a caller could change the returned list, it would be natural to expect the message to change with it, and it would not, because the text is the only state. Failing on such a change is clearer than ignoring it. It also keeps the object free of a second stored form that could drift from the column text after a plain setter call.

The display names stay out of it. receiveUserNames is a @Transient text that its comment already describes as set on its own, and names may well contain commas, so pairing them with ids by position would be guesswork. Adding or removing an id therefore leaves the names as they are, and I say so in that comment so nobody assumes the two move together. The comment on receiveUserIds has to change too, since its claim that the class never splits the text stops being true.

All four fields get the same four operations, with the splitting, joining and checking held in three private static helpers and the comma in one constant. The add and remove bodies repeat in shape across the fields because each one has to assign its own field. I accept that over a lookup by field kind, which would add a type for callers to learn and save only a few short bodies. The helpers stick to plain loops and explicit type arguments, so they place no new demand on the Java level the project builds with.

A test should pin the reading rules with null, "", ",", and "u1, u2,,u1" for each of the four fields, so that a method wired to the wrong field is caught. It should check that adding an id to an unset field stores just that id, that adding an existing one returns false with the text unchanged, and that removing the last one leaves null. It should also show that null, a blank id and "u1,u2" are refused by add and by replace, with the earlier text still in place afterwards. Finally, it should set "u1, u2,,u1" through the ordinary setter, read it back through the getter and find it character for character the same, since existing callers rest on that.

@@ -4,11 +4,21 @@
  * content, format and message types, URLs, file paths and three ext columns. The @Transient name
  * fields receiveUserNames, receiveOrgNames, orgNames, roleNames and sendUserOrgName sit next to
  * those id fields, along with isSend, isOpenTenant, systemNo and operatorCode.
+ *
+ * The four recipient fields hold comma-separated ids. Besides the raw getters and setters, each has
+ * methods to read, replace, add and remove single ids. Those methods deliberately avoid get, set
+ * and is as prefixes, so they do not count as bean properties.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -23,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the ids in receiveUserIds, receiveOrgIds, orgIds and roleIds. It is part of
+	 * the stored format.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Single key, so all recipients of one message share one row here, unlike the inbox, which
 	 * keys each row by recipient as well.
 	 */
@@ -34,8 +50,8 @@
 	private String urls;
 
 	/**
-	 * Each recipient field is one String rather than a collection, and this class never splits or
-	 * checks it.
+	 * Each recipient field is one String rather than a collection. Its getter and setter pass the
+	 * text through unsplit and unchecked; only the methods for single ids split, clean and check.
 	 */
 	private String receiveUserIds;
 
@@ -108,7 +124,7 @@
 
 	/**
 	 * Set on its own and not derived from receiveUserIds, so the two can disagree if only one is
-	 * changed.
+	 * changed. Replacing, adding or removing single user ids leaves these names as they are.
 	 */
 	@Transient
 	private String receiveUserNames;
@@ -154,6 +170,52 @@
 		this.receiveUserIds = receiveUserIds;
 	}
 
+	/**
+	 * The ids in receiveUserIds one by one, trimmed, in their first order, without blanks or
+	 * repeats. Never null; the list is a read-only copy.
+	 */
+	public List<String> receiveUserIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitIds(receiveUserIds)));
+	}
+
+	/**
+	 * Replaces all ids in receiveUserIds; null or an empty collection leaves the field null.
+	 *
+	 * @throws IllegalArgumentException if an id is blank or contains a comma; nothing changes then
+	 */
+	public void replaceReceiveUserIds(Collection<String> ids) {
+		this.receiveUserIds = joinIds(ids);
+	}
+
+	/**
+	 * Adds one id at the end of receiveUserIds unless it is there already.
+	 *
+	 * @return true if the id was added, false if the field was left as it is
+	 * @throws IllegalArgumentException if the id is blank or contains a comma
+	 */
+	public boolean addReceiveUserId(String id) {
+		Set<String> ids = splitIds(receiveUserIds);
+		if (!ids.add(checkId(id))) {
+			return false;
+		}
+		this.receiveUserIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of receiveUserIds; the field becomes null when no id is left.
+	 *
+	 * @return true if the id was there, false if the field was left as it is
+	 */
+	public boolean removeReceiveUserId(String id) {
+		Set<String> ids = splitIds(receiveUserIds);
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		this.receiveUserIds = joinIds(ids);
+		return true;
+	}
+
 	public String getSendUserId() {
 		return sendUserId;
 	}
@@ -210,6 +272,44 @@
 		this.receiveOrgIds = receiveOrgIds;
 	}
 
+	/**
+	 * The ids in receiveOrgIds, by the same rules as receiveUserIdList.
+	 */
+	public List<String> receiveOrgIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitIds(receiveOrgIds)));
+	}
+
+	/**
+	 * Replaces all ids in receiveOrgIds, by the same rules as replaceReceiveUserIds.
+	 */
+	public void replaceReceiveOrgIds(Collection<String> ids) {
+		this.receiveOrgIds = joinIds(ids);
+	}
+
+	/**
+	 * Adds one id to receiveOrgIds, by the same rules as addReceiveUserId.
+	 */
+	public boolean addReceiveOrgId(String id) {
+		Set<String> ids = splitIds(receiveOrgIds);
+		if (!ids.add(checkId(id))) {
+			return false;
+		}
+		this.receiveOrgIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of receiveOrgIds, by the same rules as removeReceiveUserId.
+	 */
+	public boolean removeReceiveOrgId(String id) {
+		Set<String> ids = splitIds(receiveOrgIds);
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		this.receiveOrgIds = joinIds(ids);
+		return true;
+	}
+
 	public String getRoleIds() {
 		return roleIds;
 	}
@@ -218,6 +318,44 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * The ids in roleIds, by the same rules as receiveUserIdList.
+	 */
+	public List<String> roleIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitIds(roleIds)));
+	}
+
+	/**
+	 * Replaces all ids in roleIds, by the same rules as replaceReceiveUserIds.
+	 */
+	public void replaceRoleIds(Collection<String> ids) {
+		this.roleIds = joinIds(ids);
+	}
+
+	/**
+	 * Adds one id to roleIds, by the same rules as addReceiveUserId.
+	 */
+	public boolean addRoleId(String id) {
+		Set<String> ids = splitIds(roleIds);
+		if (!ids.add(checkId(id))) {
+			return false;
+		}
+		this.roleIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of roleIds, by the same rules as removeReceiveUserId.
+	 */
+	public boolean removeRoleId(String id) {
+		Set<String> ids = splitIds(roleIds);
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		this.roleIds = joinIds(ids);
+		return true;
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -242,6 +380,44 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * The ids in orgIds, by the same rules as receiveUserIdList.
+	 */
+	public List<String> orgIdList() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitIds(orgIds)));
+	}
+
+	/**
+	 * Replaces all ids in orgIds, by the same rules as replaceReceiveUserIds.
+	 */
+	public void replaceOrgIds(Collection<String> ids) {
+		this.orgIds = joinIds(ids);
+	}
+
+	/**
+	 * Adds one id to orgIds, by the same rules as addReceiveUserId.
+	 */
+	public boolean addOrgId(String id) {
+		Set<String> ids = splitIds(orgIds);
+		if (!ids.add(checkId(id))) {
+			return false;
+		}
+		this.orgIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes one id out of orgIds, by the same rules as removeReceiveUserId.
+	 */
+	public boolean removeOrgId(String id) {
+		Set<String> ids = splitIds(orgIds);
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		this.orgIds = joinIds(ids);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -354,4 +530,54 @@
 		this.sendUserOrgName = sendUserOrgName;
 	}
 
+	/**
+	 * Reads leniently, since stored text may hold spaces, empty parts or repeats.
+	 */
+	private static Set<String> splitIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every id before building the text; no ids at all give null, as in an unset field.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		Set<String> checked = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				checked.add(checkId(id));
+			}
+		}
+		if (checked.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : checked) {
+			if (text.length() > 0) {
+				text.append(ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed id; a comma inside it would turn one recipient into two.
+	 */
+	private static String checkId(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid recipient id: " + id);
+		}
+		return trimmed;
+	}
+
 }
